The profile button, the subscription widget and the solution helper can each ask for the sign-in or web purchase screen while that same screen is already on top. Every request adds another copy. After a double tap, completing sign-in leaves the user on a second sign-in screen, and leaving the purchase page takes two presses of Back.

When the requested screen is already on top, a repeated request should leave only one copy there, built from the latest request's arguments. Requests made from any other screen should open it above the current one as before.

Four branches of handleCommand open a screen by calling transactionHandler.pushFragment with a single argument. OnProfileButtonClicked and AuthRequested open AuthScreen, while OnSubscriptionClick and OnSubscriptionRequested open BuyViaWebScreen. None of these branches looks at what is already on top of the back stack, so two equal commands in a row produce two equal entries.

The effect is worst for sign-in, because AuthCompleted is handled by one transactionHandler.popBackStack() call. That call assumes a single AuthScreen has to go away. If two are stacked, finishing sign-in in the upper one uncovers the lower one, and the user sees a sign-in form straight after signing in. For BuyViaWebScreen the cost is smaller, since the user only has to press Back once more than expected.

I could repair this at the closing end by making AuthCompleted pop every AuthScreen it finds on top. That would help only the sign-in case, and only on completion, so pressing Back would still walk through the copies. Preventing the second entry when the screen is opened covers both screens and both ways of leaving them, and AuthCompleted can stay a single pop.

The next question is what to do with a request that finds its own screen on top. Ignoring it is the simplest answer, but the two requests may carry different arguments. OnProfileButtonClicked passes command.onlyEnter, whereas AuthRequested always passes false. OnSubscriptionRequested passes command.returnUrl with the SOLUTION_REGEX pattern, whereas OnSubscriptionClick passes a fixed address with the HOME_REGEX pattern. If the later request were dropped, the user could finish a purchase with the return address of the earlier one. I therefore replace the top screen with the newly built one, so the latest arguments win.

Replacing needs no new mechanism. pushFragment also accepts a second argument that says whether the new screen takes the place of the current one, and the OpenFullScreen branch already passes command.isReplaceCurrent there. All four branches can compute that flag from the back stack. The computation goes into one small private function, isOnTop, which compares the screenClass of the last back stack entry with a given class. Each branch first builds its screen, then passes both the screen and the result of isOnTop for that screen's javaClass. Reading the class from the instance means the check cannot name a different screen from the one being opened.

Take a back stack that holds only MainFlowScreen, and two OnProfileButtonClicked commands, the first with onlyEnter true and the second with onlyEnter false. Under the present lines the stack becomes MainFlowScreen, AuthScreen(true), AuthScreen(false). AuthCompleted then removes one entry and leaves AuthScreen(true) in front of the user. Under the new lines the first command finds MainFlowScreen on top, so isOnTop returns false and AuthScreen(true) is pushed. The second finds AuthScreen on top, so isOnTop returns true and AuthScreen(false) takes its place. AuthCompleted then uncovers MainFlowScreen.

The purchase screen behaves the same way. Suppose OnSubscriptionRequested arrives twice above MainFlowScreen, first with one returnUrl and then with another. Today two BuyViaWebScreen entries are stacked, and the first return address waits underneath the second. With the new lines only one entry remains, it carries the second address, and one Back reaches MainFlowScreen. The same holds when the two requests come from different commands, because OnSubscriptionClick and OnSubscriptionRequested both open BuyViaWebScreen and isOnTop compares only the class.

An empty back stack is a real case for this check, so I read the top entry with lastOrNull. With no entries the left side of the comparison is null, it never equals a class, and isOnTop returns false. The screen is then pushed as an ordinary addition. Using last() there would throw on an empty stack, which would turn a harmless request into a crash.

The check deliberately looks only at the top. If AuthScreen lies below BuyViaWebScreen and another sign-in is requested, a new AuthScreen still goes on top, as it does now. Popping down to the older AuthScreen would discard the purchase page the user came from, and completing sign-in could no longer return there. The header comment says that Start and the solution deep links pop down to an existing MainFlowScreen, but that suits a home screen and not a step that should lead back to where it began. The new wording in the header says "directly on the first" to keep this limit clear.

Two points about the transaction handler still have to be checked. The one-argument pushFragment call probably defaults to not replacing, in which case passing false explicitly gives the same ordinary push as today. The back stack also has to reflect the first push by the time the second command is handled. It probably does when commands arrive as separate taps, but if the handler commits its transactions later, two commands in the same batch could both see the old top.

Nothing else in the program should need to follow. MainActivity constructs MainNavigator, and this behaviour needs no new constructor parameter, so that call can stay as it is. handleCommand still reports these four commands as handled, because each branch falls through to the final return true. The visible difference is limited to repeated requests, where the earlier copy disappears along with anything typed into it. I accept that loss, since the request that replaces it asks for a fresh screen.

A test should send each of the four commands twice from a stack with MainFlowScreen on top and expect exactly one new entry, built from the second command's arguments. It should also mix the two commands that open AuthScreen, and the two that open BuyViaWebScreen. One case should confirm that AuthCompleted after a repeated sign-in request ends on MainFlowScreen. Two more should cover the false results of isOnTop: an empty stack, and AuthScreen lying below BuyViaWebScreen when sign-in is requested again.

@@ -4,7 +4,9 @@
  * delegate sees each command first, and only commands it declines reach the local when. Commands
  * that match no branch there are reported back as unhandled. Start and solution deep-link commands
  * both bring MainFlowScreen to the top of the back stack, either by popping down to an existing
- * instance or by making a new one the root.
+ * instance or by making a new one the root. Commands that open AuthScreen or BuyViaWebScreen never
+ * stack a second copy directly on the first: when the same kind of screen is already on top, the
+ * new one takes its place, so a single pop is enough to leave it.
  */
 package velbeno.skysmart.ui.main
 
@@ -62,35 +64,51 @@
             }
             is ExecuteFullScreen -> command.execute(transactionHandler)
 
-            is SolutionsMainCommands.OnProfileButtonClicked -> transactionHandler.pushFragment(
-                AuthScreen(command.onlyEnter)
-            )
+            is SolutionsMainCommands.OnProfileButtonClicked -> {
+                // A repeated tap replaces the open AuthScreen, so the latest onlyEnter applies.
+                val authScreen = AuthScreen(command.onlyEnter)
+                transactionHandler.pushFragment(
+                    authScreen,
+                    isOnTop(authScreen.javaClass)
+                )
+            }
 
             is SubscriptionProfileWidgetCommand.OnSubscriptionClick -> {
                 // Opens the web purchase screen with a fixed return address and the pattern text
                 // of the home deep-link regex.
+                val buyViaWebScreen = BuyViaWebScreen(
+                    "https://edu.example/resheniya",
+                    SolutionDeepLinkParser.HOME_REGEX.pattern
+                )
                 transactionHandler.pushFragment(
-                    BuyViaWebScreen(
-                        "https://edu.example/resheniya",
-                        SolutionDeepLinkParser.HOME_REGEX.pattern
-                    )
+                    buyViaWebScreen,
+                    isOnTop(buyViaWebScreen.javaClass)
                 )
             }
 
             is AuthCommand.AuthCompleted -> transactionHandler.popBackStack()
 
-            is HelperSolutionCommands.AuthRequested -> transactionHandler.pushFragment(
-                AuthScreen(false)
-            )
+            is HelperSolutionCommands.AuthRequested -> {
+                // AuthCompleted pops one entry only, so a second AuthScreen must not pile up here.
+                val authScreen = AuthScreen(false)
+                transactionHandler.pushFragment(
+                    authScreen,
+                    isOnTop(authScreen.javaClass)
+                )
+            }
 
             is HelperSolutionCommands.OnSubscriptionRequested -> {
                 // Here the return address comes from the command and is paired with the solution
                 // deep-link regex pattern.
+                // Replacing an open BuyViaWebScreen, instead of ignoring the command, keeps the
+                // return address of the latest request.
+                val buyViaWebScreen = BuyViaWebScreen(
+                    command.returnUrl,
+                    SolutionDeepLinkParser.SOLUTION_REGEX.pattern
+                )
                 transactionHandler.pushFragment(
-                    BuyViaWebScreen(
-                        command.returnUrl,
-                        SolutionDeepLinkParser.SOLUTION_REGEX.pattern
-                    )
+                    buyViaWebScreen,
+                    isOnTop(buyViaWebScreen.javaClass)
                 )
             }
 
@@ -128,6 +146,18 @@
     }
 
     /**
+     * Tells whether the topmost back stack entry was opened from a screen of [screenClass]. The
+     * result is passed to pushFragment as its replace flag, the way OpenFullScreen passes
+     * isReplaceCurrent, so a repeated request swaps the top screen instead of stacking a copy.
+     *
+     * Only the top entry counts: a screen of the same class further down stays where it is, and
+     * the new one is pushed above the current screen. An empty back stack gives false.
+     */
+    private fun isOnTop(screenClass: Class<*>): Boolean {
+        return transactionHandler.backStack.lastOrNull()?.screenClass == screenClass
+    }
+
+    /**
      * Unlike the deep-link branch, setRoot runs only when no MainFlowScreen entry exists at all;
      * if one already sits on top, nothing changes.
      */
